The start-up run follows only one step of navigation. It builds whatever the launcher starts and prints that screen, even when that screen moves on at once, for example a login screen that forwards to the lamp list. If the launcher starts nothing, the run dies with a bare NullPointerException, and the login server is then left running. The run should follow the app until it settles on a screen and print every screen on the way plus the whole route. It should fail with a clear message when the launcher goes nowhere or when screens keep bouncing between each other.

Today `start()` builds the launcher activity named by the manifest's launch intent and idles the main looper for two seconds. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, builds that activity and prints its visible texts. Work the second screen posts with a delay never gets simulated time to run. Even if it did, nobody reads the intent it starts. So the printed "Screen reached" is only the first screen after the launcher, not the screen the app lands on. For a start-up that goes splash, then a session check, then the main list, the output names the wrong screen.

There are two more rough edges on the same path. `getNextStartedActivity()` returns null when nothing was started, and the very next expression calls `next.getComponent()`. A splash that never navigates therefore gives a NullPointerException with no hint of what went wrong. `server.stop()` is also the last statement of the method, so any failure before it leaves the local login server up for the rest of the test JVM.

I want to turn the single step into a walk. After the launcher is set up, the loop idles the main looper for two seconds and reads the next started intent. If there is one, it builds that activity, prints its texts and records its simple name in a path. Then it loops again, so the new screen gets its own two seconds to start something. The walk ends when a screen starts nothing within its two seconds. That screen is where the app settles, and it is the last "Screen reached" printed. A final "Path:" line joins all the names with arrows. I keep the two-second window per screen because that is the unit the existing code already uses. A longer single idle up front would not help: the next activity is only built, and so only gets to run its own start-up, after we read its intent.

I could also keep the single hop and just idle the second screen and print whatever it starts. That handles exactly two hops and breaks again at three. A loop with a bound is no more code and covers any depth.

Screens that start each other forever, such as a login screen that forwards to main while main forwards back to login because the session never sticks, would make the loop run without end. So I count hops and cap them with a constant `MAX_HOPS` of 5. The check is `++hops > MAX_HOPS`, so five screens after the launcher are built and printed. The sixth started intent fails the test with "Still moving after 5 screens: " and the path so far. That path is exactly what someone needs to see the cycle. Failing is better than quietly stopping, because a bouncing start-up is a bug the run should expose.

An intent without a component is an implicit intent. The app may hand off to Bluetooth settings or a browser, and there is no class of ours to build. `Class.forName` cannot take it, so I print the intent's action and end the walk on the current screen. That screen is still the last one the app itself showed. If this happens on the very first hop, `hops` is still zero and the run fails as below. That is fair, because the splash is meant to lead into the app.

After the loop I assert `hops > 0` with the message "The launcher activity started no other screen within two seconds". This keeps the existing expectation, written in the comment as "The splash must have started an activity within those two seconds", but states it as a check with words instead of an NPE. Both `assertTrue` and `fail` come from JUnit's `Assert`, which the file's JUnit dependency already provides. They need two static imports next to the existing `shadowOf` one.

The whole block from building the launcher to the last print goes inside a try with `server.stop()` in the finally. The new assertions can now throw on purpose, and the server must not outlive a failed run. `System.setProperty` and the lamp controller install stay before the try, unchanged. The launch intent is still resolved from the package manager, and the launcher is still built from its component's class name with `setup()`. `collectTexts` is untouched, so the text format of each screen stays the same.

Two examples. Say the launcher starts a login screen that waits for input. Today the output is "Screen reached: " plus the login screen's name and its hints. Afterwards that same line appears. The next idle returns no intent, so the walk ends and one more line reads "Path: " with the launcher's name, " -> " and the login screen's name. Now say the launcher starts nothing at all. Today the run throws a NullPointerException at `next.getComponent()` and the server keeps running. Afterwards the first `getNextStartedActivity()` is null, the loop breaks with `hops` at 0, and the assertion fails with its message. The finally then stops the server.

The file's header comment and class javadoc describe the one-hop behaviour ("the activity it started is built", "prints the screen it reaches"). Both need new wording for the walk, the route line and the two failure cases. The comments inside the loop need new wording too, since the two seconds now belong to the current screen, not just the splash.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start-up inside a Robolectric unit test and prints the screen it lands on. A
  * local login server and a lamp controller are set up before anything launches. The manifest's
- * launcher activity is created, simulated time passes, the activity it started is built, and that
- * screen's visible texts are printed before the server stops.
+ * launcher activity is created, then each screen gets two seconds of simulated time and whatever it
+ * started is built and its visible texts are printed, until a screen starts nothing more. The route
+ * taken is printed last, and the server stops even when the walk fails.
  */
 package in.lorrivio.havellsolar.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,15 @@
 
 /**
  * Starts the app as its host (Robolectric) does: with the login server and lamp controller
- * stand-ins running, it opens the launcher activity of the manifest, lets the splash pass and
- * prints the screen it reaches. Run: mvn test -Dtest=StartApp
+ * stand-ins running, it opens the launcher activity of the manifest and follows every screen the
+ * app moves on to, printing each, until it settles. It fails when the launcher starts nothing or
+ * when screens keep starting each other. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed after the launcher before the walk is taken to be going in circles. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +54,44 @@
         new LampController("00:11:22:33:44:55").install(app, "Solar Lamp 01");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent rather than a fixed name, and setup()
-        // takes the activity through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Advances the main looper by two seconds of simulated time, so that posted and delayed
-        // work from the splash gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The splash must have started an activity within those two seconds; this reads the intent
-        // it started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            // The class comes from the manifest's launch intent rather than a fixed name, and
+            // setup() takes the activity through create, start and resume.
+            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            int hops = 0;
+            while (true) {
+                // Advances the main looper by two seconds of simulated time, so that posted and
+                // delayed work from the current screen gets to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Reads the intent the current screen started, if any; a screen that starts
+                // nothing within those two seconds is where the app settles.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent hands over to another app, so the walk ends on the
+                    // current screen.
+                    System.out.println("Leaves the app with action " + next.getAction());
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    fail("Still moving after " + MAX_HOPS + " screens: " + path);
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
-        server.stop();
+                StringBuilder texts = new StringBuilder();
+                collectTexts(screen.getWindow().getDecorView(), texts);
+                System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+            }
+            // The splash must have started an activity of the app within its first two seconds.
+            assertTrue("The launcher activity started no other screen within two seconds", hops > 0);
+            System.out.println("Path: " + path);
+        } finally {
+            server.stop();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
